The network error dialog follows connectivity for an activity's whole life, so screens buried in the back stack pop up their own copies. A momentary gap, such as a switch from Wi-Fi to mobile data, flashes the dialog at the user, and a screen that closes while the dialog is up leaves it open. Only a screen that is on display should react to the network. It should report a loss only when it lasts a couple of seconds, clear the dialog as soon as the connection is back, recheck whenever it comes back into view, and take the dialog down when it closes.

The receiver is registered from onCreate and unregistered only in onDestroy, and the comment beside the registration says so outright: it stays active for the whole lifetime, not just while the activity is visible. Each connectivity broadcast goes straight to a decision in onReceive. If isNetworkConnected is true the dialog is dismissed, otherwise it is shown. Nothing in that path asks whether the user is looking at this activity, or whether the loss is more than a blip.

The first consequence concerns stacking. LoginActivity and MainActivity both extend this class, and so do other screens, probably. Any of them that sits stopped under another one still has a live receiver and its own dialog. Suppose two such activities are alive and the connection drops: both receivers run, both see false, and both call show. The user deals with one dialog, navigates back, and may meet a second one describing the same event.

The second consequence is flicker. When a phone moves from Wi-Fi to mobile data there can be a short interval with no active network. Take a drop at 0 ms with the new network up at 600 ms. Under the present code the broadcast for the drop finds isNetworkConnected false and calls show at once, then the broadcast for the new network calls dismiss. The user sees an error about a problem that has already solved itself.

The third is teardown. onDestroy unregisters the receiver but leaves the dialog alone. If the activity goes away while the dialog is showing, through a rotation that recreates it for instance, the dialog's window outlives its host. Assuming ErrorDialog wraps an ordinary platform dialog, which its constructor taking the activity suggests, that is a leaked window. Dismissing it in onDestroy closes the gap, and dismissing a dialog that was never shown is something the present receiver already does whenever a broadcast arrives while connected.

For the scope I choose onStart and onStop over onResume and onPause. A paused activity can still be partly on screen, behind a permission prompt or in split-screen, and there a network error remains relevant. Stopped means it is no longer on display, which is exactly the point where it should go quiet. The pairing is also clean: each onStart is matched by an onStop, so registering and unregistering stay balanced.

Listening only while started means changes can be missed while stopped, so onStart has to look at the state itself. The system normally replays the last connectivity broadcast to a new receiver, but I prefer not to depend on that, so startNetworkMonitoring calls checkNetwork explicitly after registering. If a replay follows, the second check has to be harmless, and that shapes how the pending state is kept.

For the flicker I use a main-looper Handler and a grace period of 2000 ms. On a disconnected check, checkNetwork posts confirmNetworkLoss with that delay and sets networkLossPending. While the flag is set, further disconnected checks do nothing. Without it, a replayed broadcast would queue the runnable twice, and restarting the timer on every broadcast instead would let a stream of them push the dialog back indefinitely. Counting from the first loss is the honest reading of a loss that lasts.

When the delay expires, confirmNetworkLoss asks isNetworkConnected again instead of trusting the earlier answer. If the network is there it dismisses, which also covers a dialog left up from an earlier loss. If it is not, it shows the dialog, unless the activity is finishing, since putting a new window on a screen that is on its way out helps nobody.

Going back to the handover: the drop at 0 ms queues the confirmation for 2000 ms. The broadcast at 600 ms finds the network connected, so checkNetwork cancels the queued runnable, clears the flag and calls dismiss, which has nothing to take down. No dialog appears. With a real outage that lasts ten seconds, the confirmation runs at about 2000 ms, still finds no network and shows the dialog. The reconnection broadcast then dismisses it with no delay, because good news needs no confirming.

Stopping has to cancel the queued confirmation as well as unregister. Otherwise an activity that loses the network and is covered 500 ms later would still show its dialog at 2000 ms from the background, which is the very behaviour I want gone. A dialog already showing at onStop I leave in place. If the network returns meanwhile, the check in onStart dismisses it as the screen comes back. If it does not, the dialog is still accurate, and the later show call on it is no different from today, where repeated disconnected broadcasts also call show again.

There is a visible side effect worth accepting. A user who closes the dialog while offline, leaves the screen and returns gets it again after the grace period, because returning triggers a fresh check. That fits the request to recheck on return. Opening a screen while already offline likewise takes two seconds to report it. I could exempt the first check from the delay, but a phone that has just woken is often still reconnecting, so the delay is useful there too.

Initialisation order needs a look. At present the receiver is registered before the dialog is created, and a comment argues why that is safe. With monitoring started from onStart, the dialog is always created first, so the argument becomes simpler and the comment has to say the new thing. The subclass hooks still run before the dialog exists, so the warning about getNetworkErrorDialog stays, minus its mention of the receiver. The class description at the top also needs to mention the started state and the grace period.

I considered replacing the broadcast with a ConnectivityManager network callback. It would bring callbacks on another thread and a second notion of connected alongside DisplayUtil's, and none of the three problems comes from the broadcast itself. Keeping the receiver and changing when it listens and how it reacts is the smaller risk. Subclasses keep compiling: LoginActivity and MainActivity call super in the lifecycle methods they override, and getNetworkErrorDialog and the protected field keep their names and types.

Tests should pin the timing and the lifecycle with a controllable main looper and a fake connectivity answer. A loss that ends before 2000 ms shows nothing, while one that persists shows the dialog once the period is over. Two disconnected broadcasts in a row lead to a single confirmation. Stopping during the grace period leaves nothing to fire, and starting again while connected dismisses a dialog left from before. Destroying the activity with the dialog up takes it down. One more case should keep two activities alive, with one stopped, and check that only the started one reacts.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives every screen the same lifecycle. Subclasses build views and then
- * listeners in onCreate, and a connectivity receiver shows or dismisses a shared network error
- * dialog. The screen stays on while the activity is resumed, and the stored app locale is applied
- * to the base context. It also supplies the MessageView error dialog and toast methods.
+ * listeners in onCreate. While the activity is started, a connectivity receiver shows a shared
+ * network error dialog once a loss has outlasted a short grace period, and dismisses it when the
+ * network is back. The screen stays on while the activity is resumed, and the stored app locale
+ * is applied to the base context. It also supplies the MessageView error dialog and toast methods.
  */
 package com.ralvozo.koolive.ui.base;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,35 +51,80 @@
 
     protected abstract void initViews();
 
-    private final void registerNetworkReceiver() {
+    // A switch between networks can report a loss that is over within moments, so a loss has to
+    // last this long before the dialog appears.
+    private static final long NETWORK_LOSS_GRACE_MS = 2000L;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    // True while confirmNetworkLoss is queued on the handler.
+    private boolean networkLossPending;
+
+    private final Runnable confirmNetworkLoss = new Runnable() {
+        @Override
+        public void run() {
+            networkLossPending = false;
+            // Asks again instead of relying on the answer from before the grace period.
+            if (DisplayUtil.instance.isNetworkConnected()) {
+                BaseActivity.this.getNetworkErrorDialog().dismiss();
+            } else if (!isFinishing()) {
+                BaseActivity.this.getNetworkErrorDialog().show();
+            }
+        }
+    };
+
+    private void startNetworkMonitoring() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Registered in onCreate and unregistered in onDestroy, so the receiver stays active for
-        // the activity's whole lifetime, not just while it is visible.
+        // Registered in onStart and unregistered in onStop, so activities in the back stack do not
+        // react to the network.
         registerReceiver(this.networkReceiver, intentFilter);
+        // The network may have changed while the receiver was not registered.
+        checkNetwork();
+    }
+
+    private void stopNetworkMonitoring() {
+        unregisterReceiver(this.networkReceiver);
+        cancelPendingNetworkLoss();
+    }
+
+    /**
+     * Dismisses the dialog at once when connected. When disconnected, queues a confirmation that
+     * shows it after the grace period, counted from the first check that found no network.
+     */
+    private void checkNetwork() {
+        if (DisplayUtil.instance.isNetworkConnected()) {
+            cancelPendingNetworkLoss();
+            getNetworkErrorDialog().dismiss();
+        } else if (!this.networkLossPending) {
+            this.networkLossPending = true;
+            this.networkHandler.postDelayed(this.confirmNetworkLoss, NETWORK_LOSS_GRACE_MS);
+        }
+    }
+
+    private void cancelPendingNetworkLoss() {
+        this.networkHandler.removeCallbacks(this.confirmNetworkLoss);
+        this.networkLossPending = false;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Subclass hooks run before the receiver and the dialog exist, so they cannot use
-        // getNetworkErrorDialog.
+        // Subclass hooks run before the dialog exists, so they cannot use getNetworkErrorDialog.
         initViews();
         initListeners();
-        registerNetworkReceiver();
         String title = getString(R.string.global_oops);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.global_oops)");
         String message = getString(R.string.global_network_error);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.global_network_error)");
-        // Created after registration. Broadcasts to this receiver are delivered on the main thread
-        // after onCreate returns, so onReceive finds the dialog set.
+        // Network monitoring only begins in onStart, so every check finds the dialog set.
         networkErrorDialog = new ErrorDialog(this, title, message, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(this.networkReceiver);
+        // The dialog may still be showing, and its window must not outlive the activity.
+        getNetworkErrorDialog().dismiss();
     }
 
     @Override
@@ -97,19 +145,23 @@
     protected void onStart() {
         super.onStart();
         DisplayUtil.instance.setImmersiveMode(getWindow(), false);
+        startNetworkMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is already showing stays. The check in the next onStart dismisses it if
+        // the network has returned by then.
+        stopNetworkMonitoring();
     }
 
     public BaseActivity() {
         this.networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each connectivity broadcast checks the network again: connected dismisses the
-                // dialog, disconnected shows it.
-                if (DisplayUtil.instance.isNetworkConnected()) {
-                    BaseActivity.this.getNetworkErrorDialog().dismiss();
-                } else {
-                    BaseActivity.this.getNetworkErrorDialog().show();
-                }
+                // The broadcast only signals a change. The check reads the current state itself.
+                BaseActivity.this.checkNetwork();
             }
         };
     }
